The SRP login session only reports its failures properly when its steps run in the expected order. Asking for the client proof twice, or checking the server's proof before the client proof exists or after it was accepted, throws instead of leaving a code and message like any other failed step. The reported error also goes stale: after a rejected server value, a successful retry still shows the old failure. Out-of-order steps should fail with the existing state error and a message saying what is wrong, even when the value passed is malformed, and leave the session usable. A successful step should leave no error. In-order logins must behave as before.

The class promises in its own description that a failed step leaves its code and message. computeProof and verifyServerProof keep that promise for three situations: there is no session at all, the library rejects a value with SRP6Exception, or a hex string does not parse. What neither covers is a session that exists but stands at the wrong point of the handshake.

SRP6ClientSession is itself a small state machine. Its step2 only runs after step1, and its step3 only after step2. Called at any other moment, these methods throw IllegalStateException, which is neither an SRP6Exception nor a NumberFormatException, so it passes both catch clauses and reaches the caller. The session reference is not null in that case, so the existing ERROR_STATE check does not help either. The right error code already exists; it is simply applied to only one of the ways the state can be wrong.

The second weakness is in the error fields. They are written by fail and reset by clearSession, and neither computeProof nor verifyServerProof touches them on success. A rejected public value does not use up the session, since the library only advances once the value is accepted, so a retry with a good value is legitimate. After that retry the proof comes back while errorCode still returns ERROR_PUBLIC_DATA. Anyone reading the code after the return value gets two contradictory answers.

Take a session started for "ada" and call verifyServerProof("abc") straight away. Today "abc" parses to 2748, step3 is invoked on a session that has only seen step1, and an IllegalStateException escapes. With an explicit position in the handshake, the same call returns false, errorCode gives ERROR_STATE, and the message is "Client proof is not computed yet". The session still stands where it was, so computing the proof next works normally.

For the stale error, take the same session and call computeProof with a valid salt and "0" as the server's public value. It returns null with ERROR_PUBLIC_DATA both now and afterwards, because zero is not an acceptable public value. Following it with a valid value returns the pair in both cases, but today errorCode still says ERROR_PUBLIC_DATA, while under the new lines it is 0 and the message is empty.

The narrow fix would be a third catch clause for IllegalStateException in each method. I don't like it: the message would be the library's internal wording about its state names, and I would be using an exception to discover something the class can know beforehand. It would also leave the stale error to be solved separately, with two more resets. So I prefer to record the position of the handshake explicitly, as a private Step with four values: NONE, STARTED, PROVED and VERIFIED.

Once the position is explicit, the two methods turn out to have the same shape: check the state, run one library call, translate the same two exceptions. The differences are the expected position, the next one, the error code and the noun in the fallback messages. I therefore put the shared part in one private function, advance, and leave each public method with only its own arithmetic. The fallback texts come out as they are now: "Bad server public value" and "Malformed server public value" for one, "Bad server proof" and "Malformed server proof" for the other, with the library's message still preferred when it has one.

Each Step carries the text for a call that does not fit there. This works without a table of combinations because the position already determines the mistake: at STARTED the only misplaced call is the server proof check, at PROVED it is a second client proof, and at VERIFIED either call comes too late. NONE keeps the present "No SRP session", so the case that is already reported reads exactly as before.

The position must move only when the library call succeeds. In advance the assignment comes after the action returns, so a rejected or unparsable value leaves it untouched. That matters for verifyServerProof as well: after a wrong proof a second attempt with the right one is accepted today, and it has to remain so. In startSession the position is set after step1, so if that call throws, clearSession has already put everything back to NONE and nothing half-started remains.

One order of checks does change. At present, a malformed number given to an out-of-order call is parsed first and reported as malformed, since the arguments are evaluated before the library looks at its state. Now the position is checked first, so verifyServerProof("xyz") before any client proof yields ERROR_STATE rather than ERROR_SERVER_PROOF. I think this is the more useful answer, and it matches how a missing session is already reported before any parsing.

Callers should not need any change. LoginInteractor clears the session, starts it, computes the proof and then verifies the server's, which is precisely the order the steps expect. Signatures, return types and error constants stay the same, and the numbers passed to the library are built the same way, so nothing sent to the server differs. The one visible difference for a well-behaved caller is that the error is empty after a successful step, which I state in the comments on the class and on errorCode.

Tests should pin both halves. An early server proof check returns false with ERROR_STATE and does not prevent a following computeProof; a second computeProof returns null with ERROR_STATE, and the server's proof for the first one is still accepted afterwards; a further check after acceptance fails with ERROR_STATE. A bad public value followed by a good one must end with code 0 and an empty message. The existing expectations, ERROR_PUBLIC_DATA for "0" and ERROR_SERVER_PROOF for "abc" once a proof has been computed, should continue to hold.

@@ -11,12 +11,18 @@
 /**
  * The app's side of an SRP-6a session (RFC 5054 2048-bit group, SHA-256): reads the server's
  * public value and salt, answers with the client's public value and proof, then checks the
- * server's proof. Numbers travel as hex strings. A failed step leaves its code and message. The
- * SRP password is the password's SHA-256 (hex), the form the server takes passwords in.
+ * server's proof. Numbers travel as hex strings. The SRP password is the password's SHA-256
+ * (hex), the form the server takes passwords in.
+ *
+ * The steps run in that order, each once. A failed step leaves its code and message and the
+ * session where it stood, so it can be tried again; a step out of turn fails with [ERROR_STATE].
+ * A step that succeeds leaves no error.
  */
 class LoginResponseParser {
 
     private var session: SRP6ClientSession? = null
+    /** How far [session] has come; NONE exactly when there is no session. */
+    private var step = Step.NONE
     /** The verifier (hex) of the identity, password and salt verifySession started with. */
     private var sessionVerifier: String? = null
     private var lastErrorCode = 0
@@ -47,35 +53,22 @@
     fun startSession(identifier: String, password: ByteArray) {
         clearSession()
         session = SRP6ClientSession().apply { step1(identifier, BytesToTextUtil.hexToSha256(password)) }
+        step = Step.STARTED
     }
 
     /** The client's public value A and proof M1 for the server's salt and public value B, or null. */
-    fun computeProof(saltHex: String, serverPublicHex: String): Pair<String, String>? {
-        val current = session ?: return null.also { fail(ERROR_STATE, "No SRP session") }
-        return try {
+    fun computeProof(saltHex: String, serverPublicHex: String): Pair<String, String>? =
+        advance(Step.STARTED, Step.PROVED, ERROR_PUBLIC_DATA, "server public value") { current ->
             val credentials = current.step2(PARAMS, BigInteger(saltHex, 16), BigInteger(serverPublicHex, 16))
             credentials.A.toString(16) to credentials.M1.toString(16)
-        } catch (e: SRP6Exception) {
-            fail(ERROR_PUBLIC_DATA, e.message ?: "Bad server public value")
-            null
-        } catch (e: NumberFormatException) {
-            fail(ERROR_PUBLIC_DATA, "Malformed server public value")
-            null
         }
-    }
 
     /** True when the server's proof M2 shows it knows the password verifier. */
-    fun verifyServerProof(proofHex: String): Boolean {
-        val current = session ?: return fail(ERROR_STATE, "No SRP session")
-        return try {
+    fun verifyServerProof(proofHex: String): Boolean =
+        advance(Step.PROVED, Step.VERIFIED, ERROR_SERVER_PROOF, "server proof") { current ->
             current.step3(BigInteger(proofHex, 16))
             true
-        } catch (e: SRP6Exception) {
-            fail(ERROR_SERVER_PROOF, e.message ?: "Bad server proof")
-        } catch (e: NumberFormatException) {
-            fail(ERROR_SERVER_PROOF, "Malformed server proof")
-        }
-    }
+        } ?: false
 
     /** The password verifier that sign-up sends for the server's salt and SRP identity (hex). */
     fun createVerifier(saltHex: String, identifier: String, password: ByteArray): String =
@@ -83,6 +76,7 @@
             .generateVerifier(BigInteger(saltHex, 16), identifier, BytesToTextUtil.hexToSha256(password))
             .toString(16)
 
+    /** The code of the last failure; 0 when there was none or a later step succeeded. */
     fun errorCode(): Int = lastErrorCode
 
     fun errorMessage(): String = lastErrorMessage
@@ -90,6 +84,41 @@
     fun clearSession() {
         session = null
         sessionVerifier = null
+        step = Step.NONE
+        clearError()
+    }
+
+    /**
+     * Runs [action] if the session stands at [expected] and moves it on to [next]. Otherwise, or
+     * when the server's value ([subject]) is refused, leaves an error and the step, and gives null.
+     */
+    private fun <T : Any> advance(
+        expected: Step,
+        next: Step,
+        errorCode: Int,
+        subject: String,
+        action: (SRP6ClientSession) -> T
+    ): T? {
+        val current = session
+        if (current == null || step != expected) {
+            fail(ERROR_STATE, step.outOfTurn)
+            return null
+        }
+        return try {
+            val result = action(current)
+            step = next
+            clearError()
+            result
+        } catch (e: SRP6Exception) {
+            fail(errorCode, e.message ?: "Bad $subject")
+            null
+        } catch (e: NumberFormatException) {
+            fail(errorCode, "Malformed $subject")
+            null
+        }
+    }
+
+    private fun clearError() {
         lastErrorCode = 0
         lastErrorMessage = ""
     }
@@ -100,6 +129,14 @@
         return false
     }
 
+    /** Where the session stands, with the message for a call that does not fit there. */
+    private enum class Step(val outOfTurn: String) {
+        NONE("No SRP session"),
+        STARTED("Client proof is not computed yet"),
+        PROVED("Client proof is already computed"),
+        VERIFIED("SRP session is already complete")
+    }
+
     companion object {
         val PARAMS: SRP6CryptoParams = SRP6CryptoParams.getInstance(2048, "SHA-256")
         const val ERROR_INPUT = 1
